HotPostView repeats itself and mixes concerns in small ways that make it harder to read than its job warrants. The tap listener casts the item it looks up, although the adapter already knows its type. The answer handler works out the same possibly missing list twice. The auto-refresh condition tests the card's own visibility separately although `isShown` covers it, and it buries the age rule in the same expression. Please simplify these parts so that each rule is stated once, and keep the comments accurate. Taps, card visibility and refresh timing must stay exactly as they are.

Three parts of this view do simple things in a roundabout way: the tap listener, the success callback of the ranking request and the condition in `setAutoRefresh`. None of them is wrong. The cost falls on the reader, who has to check that a cast cannot fail, that two null-handling expressions agree, and that two visibility tests are both needed. I want each rule to appear once, with no difference that a user or a caller can observe.

In the listener, the lambda parameter `adapter` hides the outer adapter. That parameter is the library's untyped view of the adapter, so `getItemOrNull` on it does not return a `PostItemBean`, and the code needs `as? PostItemBean`. The listener is set inside `apply`, however, where the receiver is the adapter itself. That adapter takes a list of `PostItemBean` through `setList`, so its own `getItemOrNull` already returns `PostItemBean?`. Ignoring the parameter therefore makes the cast unnecessary, and it also removes the shadowed name.

Once the cast is gone, the listener only has to find the post and hand it over. I move the navigation into a private `openPost`, which takes a non-null post, looks up the top activity and starts `WebViewActivity` with the same URL and title. The two labelled returns become one safe call and one plain return. The order of the checks also stays: the item is looked up first, and the activity only if there is an item. If the position has no item, or there is no top activity, the tap still does nothing.

The callback evaluates `item?.data` once for `setList` and again, negated, for `showWhen`. Missing and empty data mean the same thing to this card, so I turn both into an empty list at the boundary with `orEmpty()` and pass that to a private `showRanking`. Inside it the list is non-null, and the visibility rule reads as `posts.isNotEmpty()`. The adapter's `setList` accepts a nullable collection and treats null like an empty one, so passing an empty list instead of null leaves the rows in the same state.

Take an answer whose `item` is null. At present `setList` receives null, `isNullOrEmpty()` is true, and `showWhen` gets false. With the new code `setList` receives an empty list, and `showWhen` again gets false. For an answer with two posts, both versions fill the adapter with those two posts and call `showWhen(true)`. The rows are still set before the visibility changes.

The condition in `setAutoRefresh` asks for `visibility == View.VISIBLE` and then for `isShown`. Android's `isShown` starts at the view itself and walks up through its ancestors, and it returns false as soon as one of them is not visible. The first test therefore adds nothing: whenever it is false, `isShown` is false too. I drop it, and the `View` import goes with it because that comparison is its only use. The comment there says that `isShown` also requires the ancestors to be visible, so I reword it to say that `isShown` covers the card as well.

The age comparison moves into a private `isRankingOld`, so that the condition reads as three questions: whether refreshing is on, whether the card is shown, and whether the ranking is old. The bound has to stay strictly greater. With `loadedAt` at 10 000 ms, a check at 70 000 ms sees a gap of exactly 60 000 and does not reload, while a check at 70 001 ms sees 60 001 and does. Both versions give these answers, and the worked example moves to the new function, where the comparison now stands. The comment at the top of the file credits `setAutoRefresh` with that comparison, so it has to change as well.

I considered going further and moving the age rule or the hide-when-empty rule into the shared card base class, since other cards may well follow similar rules. That would mean checking every other card first, and it would turn a local cleanup into a change of shared behaviour. I also considered leaving the listener inline and only removing the cast, but the two early returns with labels are most of what makes it awkward.

Callers are not affected. `RecommendFragmentV2` creates the view with a context and checks for its type, and both keep working because the constructor and the public methods keep their signatures. `RecommendFeedTest` expects five items for this view, and neither the request arguments nor the way a list reaches the adapter alters that count. All three new functions are private.

A test for this should pin behaviour rather than structure. A null answer, null data and an empty list should each clear the rows and hide the card, and a non-empty list should show it. For the refresh, a shown card should stay quiet at a gap of 60 000 ms and reload at 60 001 ms, and a card that is hidden itself, or sits under a hidden parent, should never reload. The hidden card is the case to watch, because only `isShown` guards it now.

@@ -1,16 +1,15 @@
 /*
  * Loads the first PAGE_SIZE posts of the hot ranking from init and binds each post's first image,
  * title and summary as a row. A tapped post opens its article page in WebViewActivity. refreshData
- * stamps loadedAt before it sends the request, and setAutoRefresh compares that stamp with the
- * elapsed clock to decide whether another load is due. Visibility follows each successful answer:
- * a missing or empty list hides the card.
+ * stamps loadedAt before it sends the request, and isRankingOld compares that stamp with the
+ * elapsed clock to tell setAutoRefresh whether another load is due. Visibility follows each
+ * successful answer: a missing or empty list hides the card.
  */
 package com.valvavia.sly.android.view.homerecommend
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.View
 import base.BaseView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,13 +42,9 @@
             bindEntry(holder, item.images?.firstOrNull(), item.title, item.summ)
         }
     }.apply {
-        setOnItemClickListener { adapter, _, position ->
-            val post = adapter.getItemOrNull(position) as? PostItemBean ?: return@setOnItemClickListener
-            val activity = ActivityUtils.getTopActivity() ?: return@setOnItemClickListener
-            // The article URL is the detail path with the post id appended, built against the API
-            // base by HttpUtil.buildUrl.
-            WebViewActivity.start(activity, HttpUtil.buildUrl(ApiEndpoints.ARTICLE_DETAIL_PATH + post.id), post.title)
-        }
+        // getItemOrNull is called on this typed adapter, not on the listener's untyped argument, so
+        // it already yields a PostItemBean.
+        setOnItemClickListener { _, _, position -> getItemOrNull(position)?.let { openPost(it) } }
     }
 
     init {
@@ -66,12 +61,27 @@
             ApiEndpoints.POST_RANK_HOT_LIST_PATH, emptyMap(), 1, PAGE_SIZE,
             object : ResponseCallback<ResponseItem<List<PostItemBean>>>(this, 0) {
                 override fun onSuccess(item: ResponseItem<List<PostItemBean>>?, target: BaseView?) {
-                    adapter.setList(item?.data)
-                    // A null item, null data or empty list all hide the card; setList has already
-                    // taken whatever came.
-                    showWhen(!item?.data.isNullOrEmpty())
+                    // A null item and null data count as an empty ranking.
+                    showRanking(item?.data.orEmpty())
                 }
             })
+    }
+
+    /**
+     * Puts the posts of an answer into the rows and shows the card; an empty list clears the rows
+     * and hides it.
+     */
+    private fun showRanking(posts: List<PostItemBean>) {
+        adapter.setList(posts)
+        showWhen(posts.isNotEmpty())
+    }
+
+    /** Opens the article page of a tapped post; without a top activity the tap does nothing. */
+    private fun openPost(post: PostItemBean) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        // The article URL is the detail path with the post id appended, built against the API base
+        // by HttpUtil.buildUrl.
+        WebViewActivity.start(activity, HttpUtil.buildUrl(ApiEndpoints.ARTICLE_DETAIL_PATH + post.id), post.title)
     }
 
     /**
@@ -79,15 +89,20 @@
      * minute loads it again.
      */
     fun setAutoRefresh(autoRefresh: Boolean) {
-        // isShown also requires every ancestor to be visible, so a card on a hidden page is
-        // skipped. The age check is strictly greater: loaded at 10 000 ms, a check at 70 001 ms
-        // sees a gap of 60 001 and reloads, while a check at 70 000 ms does not.
-        if (autoRefresh && visibility == View.VISIBLE && isShown
-            && SystemClock.elapsedRealtime() - loadedAt > AUTO_REFRESH_MILLIS
-        ) {
+        // isShown requires this view and every ancestor to be visible, so a hidden card and a card
+        // on a hidden page are both skipped.
+        if (autoRefresh && isShown && isRankingOld()) {
             refreshData()
         }
     }
+
+    /**
+     * Whether the last request was sent more than AUTO_REFRESH_MILLIS ago. The check is strictly
+     * greater: loaded at 10 000 ms, a check at 70 001 ms sees a gap of 60 001 and finds the ranking
+     * old, while a check at 70 000 ms does not.
+     */
+    private fun isRankingOld(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt > AUTO_REFRESH_MILLIS
 
     companion object {
         private const val PAGE_SIZE = 5
